The converter only maps one way, from device command numbers to the app's command keys. Code that holds a command key has no way to get back the device number it must send, so the relation gets repeated or hardcoded elsewhere. Callers also cannot tell an unmapped number from a mapped one without comparing against a bare "9999" literal. On top of that, the lookup table is a mutable map, and a duplicated number or key in the table would go unnoticed. I want both directions of the mapping served from the one table, a clear way to check whether a number is mapped, and a table that fails loudly when it contains a duplicate.

Today the class builds a single `HashMap<String, Integer>` named `KEYS` in a static block. It walks an `int[][]` table of pairs, device number first and command key second, and stores each one under `String.valueOf(row[0])`. `toCommandKey` looks the string up and returns `String.valueOf(key == null ? 9999 : key)`. That is the only direction the table is used in. Several parsers and mappers across the program call `toCommandKey` with the number taken from a response item, so the forward lookup is well covered.

Nothing goes the other way. The field comment says the setters of `CameraUrls` send these numbers, which means the code that builds requests thinks in device numbers while the rest of the app thinks in command keys. Any place that has a key and needs the number has to carry its own copy of the relation. `NovaResponseParser` already writes `String.valueOf(2002)` next to `toCommandKey(String.valueOf(2002))`, so the number is spelled out by hand even there. The table already holds everything needed for the reverse lookup, so the natural fix is a second map filled from the same rows in the same loop.

I keep the table as the single source and fill both maps from it. I prefer that to a reverse scan of `KEYS` on every call, and to a second literal table that could drift from the first. With two maps built from one table, duplicates matter in a way they did not before. Today a repeated device number would silently overwrite the earlier key through `put`. A repeated key would be harmless one way but ambiguous in reverse. So the loop checks the return value of `put` on both maps and throws an `IllegalStateException` that names the repeated number or key. I checked the current rows by hand: the 61 numbers are distinct and so are the 61 keys, so class initialisation still succeeds. A future mistake in the table then fails the first time the class is touched instead of mismapping quietly.

Both maps are built into locals and then published through `Collections.unmodifiableMap`, with the fields made `final` without an initialiser. Neither map is exposed today, but the reverse map makes the pair something other code might want to hand out later, and read-only views cost nothing. This needs `java.util.Collections` imported next to the existing `HashMap` and `Map` imports.

The "9999" sentinel is the other awkward part. It is a number buried in `toCommandKey`, and anyone who wants to know whether a lookup failed has to repeat the literal. I give it a public constant, `UNMAPPED_KEY`, with the value "9999". `toCommandKey` returns that constant for a miss and `String.valueOf(key)` for a hit. Callers get exactly the same strings as before: "2002" gives "1000", "1002" gives "2000", and an unknown number such as "1234" still gives "9999". A null argument still gives "9999", because `HashMap.get(null)` returns null and the unmodifiable view passes that through. Next to it I add `hasCommandKey`, which answers the membership question directly through `containsKey`. A caller can then branch without knowing the sentinel at all.

The reverse method, `toCommandNumber`, takes a key string and returns the device number as a string, in the same shape as `toCommandKey`. So "1000" gives "2002", "4045" gives "9986", and "2000" gives "1002". For a key without a number I return null rather than another sentinel. There is no number the device would accept as "unknown", so inventing one risks it being sent in a URL. Passing `UNMAPPED_KEY` itself also gives null, since 9999 is not a key in the table. The comment says so explicitly, so a round trip through an unmapped number cannot turn into a request for command 9999.

The class comment and the `toCommandKey` comment both describe the class as mapping one way only, so I reword them to mention the reverse direction and the constant. I describe the number as a device command number. The work-mode, battery, card and notification converters keep their behaviour; they are separate from the command table and do not change.

No caller has to change. `NovaCameraApi`, `CommandMapper`, `NovaResponseParser` and `DeviceNotificationService` keep calling the same methods with the same arguments and get the same results. The request-building code can start using the reverse lookup where it currently spells out numbers, but that is a follow-up and not part of this work.

A test should pin a few pairs in both directions, for example "2002" to "1000" and back, and "9986" to "4045" and back. It should confirm that `toCommandKey` still returns "9999" for an unknown number and for null, and that this equals `UNMAPPED_KEY`. It should check that `hasCommandKey` is true for "3101" and false for "1234", and that `toCommandNumber` returns null for "9999" and for an unknown key such as "5000". A round-trip check over every mapped key is cheap and would also catch any future asymmetry.

@@ -2,21 +2,34 @@
 
 import com.pelveren.android.corebase.unifiedlink.constant.CommandConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Novatek values to the app's: command numbers to command keys ({@code MappedCommandTable}),
- * battery, card, notification and work mode values.
+ * Device values to the app's and back: command numbers to command keys ({@code MappedCommandTable})
+ * and command keys to command numbers, battery, card, notification and work mode values.
  */
 public class CommandValueConverter {
 
     /**
+     * The command key returned for a device command number without one.
+     */
+    public static final String UNMAPPED_KEY = "9999";
+
+    /**
      * Novatek command number -> command key. The setters of CameraUrls send these numbers.
      */
-    private static final Map<String, Integer> KEYS = new HashMap<>();
+    private static final Map<String, Integer> KEYS;
+
+    /**
+     * Command key -> device command number, the reverse of {@link #KEYS}, built from the same table.
+     */
+    private static final Map<String, Integer> NUMBERS;
 
     static {
+        Map<String, Integer> keys = new HashMap<>();
+        Map<String, Integer> numbers = new HashMap<>();
         int[][] table = {
                 {2002, 1000}, {2003, 1001}, {2012, 1002}, {2006, 1003}, {2007, 1004}, {2008, 1005},
                 {3028, 1006}, {9598, 1007}, {9585, 1008}, {9584, 1009}, {2004, 1010}, {2015, 1011},
@@ -30,16 +43,39 @@
                 {9591, 4039}, {9594, 4040}, {2024, 4041}, {9595, 4042}, {9992, 4043}, {9937, 4044},
                 {9986, 4045}};
         for (int[] row : table) {
-            KEYS.put(String.valueOf(row[0]), row[1]);
+            if (keys.put(String.valueOf(row[0]), row[1]) != null) {
+                throw new IllegalStateException("Command number mapped twice: " + row[0]);
+            }
+            if (numbers.put(String.valueOf(row[1]), row[0]) != null) {
+                throw new IllegalStateException("Command key mapped twice: " + row[1]);
+            }
         }
+        KEYS = Collections.unmodifiableMap(keys);
+        NUMBERS = Collections.unmodifiableMap(numbers);
     }
 
     /**
-     * The command key of a Novatek command number; "9999" for numbers without one.
+     * The command key of a device command number; {@link #UNMAPPED_KEY} for numbers without one.
      */
     public static String toCommandKey(String cmd) {
         Integer key = KEYS.get(cmd);
-        return String.valueOf(key == null ? 9999 : key);
+        return key == null ? UNMAPPED_KEY : String.valueOf(key);
+    }
+
+    /**
+     * Whether a device command number has a command key.
+     */
+    public static boolean hasCommandKey(String cmd) {
+        return KEYS.containsKey(cmd);
+    }
+
+    /**
+     * The device command number of a command key (the reverse of {@link #toCommandKey}); null for
+     * keys without one, {@link #UNMAPPED_KEY} included.
+     */
+    public static String toCommandNumber(String key) {
+        Integer number = NUMBERS.get(key);
+        return number == null ? null : String.valueOf(number);
     }
 
     /**
